The cache test proves that each cached URL is answered once offline, but it stops short in ways that could hide real faults. A second offline request for the same URL is never made, so an answer whose stream was already read would go unnoticed. The image's reason phrase is not checked. The stored files are only counted, so an empty file would pass. Offline misses are not shown to leave the cache untouched. I want the test to pin all of this down. The web view re-requests resources on reload and depends on every answer being complete.

The test drives one scenario from start to end. Online, it asks the web layer's client about three URLs and expects null each time. It waits until the cache has mappings for the page and the image, then counts the entries in the "cache/web" directory and checks that the image was fetched once. Then it stops the stub server, removes the active network and switches tabs to force a reload. It asks the new client for the page, the image, a never-requested offer image and the missing URL. For the page it checks "text/html|200|OK" and that the markup contains the cover image tag. For the image it checks "image/png|200" and compares the bytes with the stub server's file. The last two URLs must give null.

Each of those checks runs exactly once per URL, and that is the weak spot. A `WebResourceResponse` carries an input stream. If the client handed out one shared stream per cached entry, or a stream positioned after a previous read, the first answer would look perfect and every later one would be empty or truncated. A real web view asks again for the same URL whenever the page reloads or an image appears twice, so this is an ordinary case the test should cover. The fix is to ask a second time for both the page and the image and require byte-for-byte equality with the first answer.

The image's reason phrase is the second gap. The page check joins MIME type, status and reason, but the image check joins only MIME type and status. The file's header comment says the client answers with the stored MIME type and status, and the page shows that status 200 comes with "OK". I see no reason for the image to differ. Checking "image/png|200|OK" makes both answers meet the same standard instead of leaving one half-checked.

The third gap is the file count. `new File(display.getFilesDir(), "cache/web").list().length` being 2 says two entries exist, but not that they hold anything. A cache that publishes its mapping before writing the bytes, or that truncates on a failed write, would pass. Offline, the later byte comparisons would catch a broken image, but only after the network is gone, which makes the failure harder to read. I want to check right after caching online that every stored file has a non-zero length, and to name the file in the failure message.

The fourth gap is what offline misses leave behind. The test shows that offer.png and the missing image get null, but not that asking about them offline creates nothing. A client that tried to fetch on a miss, failed, and still recorded an entry would break later offline sessions. After those two nulls, I check that the cache has no mapping for either URL and that the directory still holds exactly the two files written online. `WebViewWithCache.CACHE.getFileMappingByUrl` is already used in the wait condition, so querying it for the two miss URLs is the same call the test already makes.

With more checks, the repeated expressions start to get in the way. The MIME, status and reason string is built by hand in one place and would now be needed in four. I add a small private `describe` helper that joins the three with "|" exactly as the current page assertion does, so the expected strings keep their present form. Listing the cache directory moves into `cachedFiles`, since it is needed both online and at the end. The null-expectation calls become `assertNotIntercepted`, which takes a client, a view and several URLs and fails with the URL as its message. That message matters: today a failing `assertNull` among three identical lines does not say which URL was intercepted.

I considered splitting the scenario into several test methods instead: one for online behaviour, one for offline answers, one for offline misses. The code argues against that. `WebViewWithCache.CACHE` is static and lives across tests in the same sandbox, while the files directory is probably fresh for each test. A second method could then see mappings from the first and count zero files in its own directory. The `await` would succeed at once on stale state. Keeping one scenario avoids that trap and keeps the online-then-offline order, which is the point of the test.

I also considered asking again online to show that cached URLs are still not intercepted, as the header comment says. A second online request might start another background fetch. That could race with `server.stop()` and make the image request count depend on timing. So I leave online behaviour at the existing calls and add the repetition only offline, where the server is stopped and nothing can be fetched.

The offer image URL now appears twice, in the miss check and in the mapping check. It becomes a private constant next to PAGE, IMAGE and MISSING, in the same style. The header comment also gets a sentence saying that every answer carries its own fresh stream and that offline misses add nothing, so it keeps describing what the test proves.

Take the image under the present lines. The first offline request returns a response whose data is read to the end and compared with the stub file. Nothing asks again, so a client reusing that drained stream would pass. Under the new lines, the second request must again yield exactly the stub file's bytes. A reused stream would give an empty array and fail `assertArrayEquals` at once. For the page, suppose the first read yields N bytes containing the cover tag. The second answer must be "text/html|200|OK" and the same N bytes.

Take a miss for offer.png. Today the test stops at null. Under the new lines the test then requires `getFileMappingByUrl` to return null for that URL and the directory to still list 2 files. A client that wrote a zero-length placeholder on a failed offline fetch would now fail the count, with a clear line number showing which stage broke.

No check is loosened. The three online nulls are still made in the same order (MISSING, PAGE, IMAGE), only through the helper. The count of 2 stays, now joined by the non-empty check. The request count of 1 for the image is untouched. The page and image assertions keep their expected values, and the image check gains the reason. Everything used is already in the file or in JUnit's `Assert`, whose message-taking overloads of `assertNull` and `assertTrue` need no new import.

@@ -3,7 +3,9 @@
  * every URL, leaving the load to the web view. The page and the image still end up as files in
  * CACHE, while the missing resource does not. The server is then stopped and the network removed.
  * Switching tabs makes the first tab's web layer load the page again, and the client answers from
- * the cache with the stored bytes, MIME type and status. URLs never cached still get null.
+ * the cache with the stored bytes, MIME type and status. Each answer carries its own stream, so
+ * asking again for the same URL yields the same bytes. URLs never cached still get null, and
+ * asking about them offline adds no mapping and no file to the cache.
  */
 package com.bratarel.print4d.android.customviews;
 
@@ -49,6 +51,8 @@
     private static final String PAGE = "http://localhost:8080/pages/welcome.html";
     private static final String IMAGE = "http://localhost:8080/images/asset-1001.png";
     private static final String MISSING = "http://localhost:8080/images/withdrawn.png";
+    /** Served by the stub server, but never requested while online. */
+    private static final String OFFER = "http://localhost:8080/images/offer.png";
 
     /** A GET the web view would ask its client about. */
     private static WebResourceRequest get(String url) {
@@ -73,20 +77,41 @@
                 .getView().findViewById(R.id.webView);
     }
 
+    /** The files the cache has written so far, one per cached URL. */
+    private static File[] cachedFiles(Activity display) {
+        return new File(display.getFilesDir(), "cache/web").listFiles();
+    }
+
+    /** The MIME type, status and reason of a response, joined as one comparable line. */
+    private static String describe(WebResourceResponse response) {
+        return response.getMimeType() + "|" + response.getStatusCode() + "|" + response.getReasonPhrase();
+    }
+
+    /** Asks the client about each URL in turn and checks that every one is left to the web view. */
+    private static void assertNotIntercepted(WebViewClient client, WebView view, String... urls) {
+        for (String url : urls) {
+            assertNull(url, client.shouldInterceptRequest(view, get(url)));
+        }
+    }
+
     @Test
     public void resourcesFetchedOnlineAreServedFromTheCacheOffline() throws Exception {
         StubServer server = AppHost.startServer();
         Activity display = AppHost.follow(AppHost.launch());
         WebView web = webLayer(display);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertNull(client.shouldInterceptRequest(web, get(MISSING)));
-        assertNull(client.shouldInterceptRequest(web, get(PAGE)));
-        assertNull(client.shouldInterceptRequest(web, get(IMAGE)));
+        // Online nothing is intercepted, whether or not the URL ends up in the cache.
+        assertNotIntercepted(client, web, MISSING, PAGE, IMAGE);
         // Caching runs in the background, so the test waits for both mappings.
         assertTrue(AppHost.await(() -> WebViewWithCache.CACHE.getFileMappingByUrl(PAGE) != null
                 && WebViewWithCache.CACHE.getFileMappingByUrl(IMAGE) != null));
         // Exactly two files, the page and the image, so the missing URL left nothing behind.
-        assertEquals(2, new File(display.getFilesDir(), "cache/web").list().length);
+        File[] online = cachedFiles(display);
+        assertEquals(2, online.length);
+        // Both stored files hold data, so neither mapping points at an empty placeholder.
+        for (File file : online) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
         // The image was fetched once, even though the cache stored it.
         assertEquals(1, server.getRequestCount("images/asset-1001.png"));
 
@@ -103,18 +128,34 @@
 
         WebResourceResponse page = client.shouldInterceptRequest(offline, get(PAGE));
         // The cached page comes back as text/html with status 200 and reason "OK".
-        assertEquals("text/html|200|OK", page.getMimeType() + "|" + page.getStatusCode() + "|" + page.getReasonPhrase());
+        assertEquals("text/html|200|OK", describe(page));
         // The page's cover image points at IMAGE, so the cached image is the one the page asks
         // for.
-        assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<img id=\"cover\" src=\"" + IMAGE));
+        byte[] pageBytes = page.getData().readAllBytes();
+        assertTrue(new String(pageBytes, StandardCharsets.UTF_8).contains("<img id=\"cover\" src=\"" + IMAGE));
+        // The web view asks again on a reload, and each answer carries its own stream that starts
+        // at the first byte.
+        WebResourceResponse pageAgain = client.shouldInterceptRequest(offline, get(PAGE));
+        assertEquals("text/html|200|OK", describe(pageAgain));
+        assertArrayEquals(pageBytes, pageAgain.getData().readAllBytes());
+
         WebResourceResponse image = client.shouldInterceptRequest(offline, get(IMAGE));
-        assertEquals("image/png|200", image.getMimeType() + "|" + image.getStatusCode());
-        // Served bytes equal the file the stub server holds.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/images/asset-1001.png").toPath()),
-                image.getData().readAllBytes());
+        // The image carries the same status and reason as the page.
+        assertEquals("image/png|200|OK", describe(image));
+        // Served bytes equal the file the stub server holds, on every request.
+        byte[] stored = Files.readAllBytes(new File("stubs/server/data/files/images/asset-1001.png").toPath());
+        assertArrayEquals(stored, image.getData().readAllBytes());
+        WebResourceResponse imageAgain = client.shouldInterceptRequest(offline, get(IMAGE));
+        assertEquals("image/png|200|OK", describe(imageAgain));
+        assertArrayEquals(stored, imageAgain.getData().readAllBytes());
+
         // offer.png was never requested online, so nothing is cached for it. The missing image
         // gets null too.
-        assertNull(client.shouldInterceptRequest(offline, get("http://localhost:8080/images/offer.png")));
-        assertNull(client.shouldInterceptRequest(offline, get(MISSING)));
+        assertNotIntercepted(client, offline, OFFER, MISSING);
+        // Offline misses leave no mapping and no file behind: the cache still holds only the two
+        // files written online.
+        assertNull(WebViewWithCache.CACHE.getFileMappingByUrl(OFFER));
+        assertNull(WebViewWithCache.CACHE.getFileMappingByUrl(MISSING));
+        assertEquals(2, cachedFiles(display).length);
     }
 }
